The like page gives no trace of what it loads. A reload after a like update, a loader set up without a comment and a missing feed all pass silently. Device logs should show these moments and which page they belong to, so that stale or empty like lists can be diagnosed.

Today onEvent calls loadData and says nothing, and createPresenter passes whatever getParcelable returns straight into CommentLoader. An absent key_comment is legitimate, as the comment there says, but an absent key_feed goes the same quiet way: the loader simply receives a null feed. Someone facing an empty or outdated list cannot tell whether the event arrived, whether the page was opened for a comment, or whether its arguments were incomplete.

I use the platform Log class, because these are developer diagnostics; sending them through analytics would alter reported data for no user-facing reason. Routine moments go out at debug level and the missing feed at warning level, since only that one suggests a caller mistake. A like event is delivered to every registered subscriber, so several live pages may each reload on one post. A bare "reloading" line would be ambiguous, hence a short description carrying the instance's identity hash and whether a comment is present. It leaves out the feed and comment contents, which keeps user data out of the log.

Take arguments holding a feed but no comment. At present CommentLoader gets that feed and null, with no output. With the change it gets the same two values, and a debug line reads something like "page 1a2b3c without comment: creating the like loader"; a later LikeUpdateEvent adds "page 1a2b3c without comment: reloading on LikeUpdateEvent" just before loadData runs. With neither key set, the loader still receives two nulls, but a warning about key_feed comes first. I deliberately do not throw or skip loading there, because how the loader treats a null feed is its own matter and still has to be checked.

CommentLikeFragment hands its own arguments to this tab, so a feed missing there probably surfaces here, which makes this a useful spot for the warning. A test should pin down that the warning appears only when key_feed is absent, that an absent key_comment causes none, and that each event still triggers exactly one loadData call.

@@ -8,6 +8,7 @@
 package app.detail.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikeListFragment extends BaseRecyclerFragment<User> {
+  private static final String TAG = "LikeListFragment";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
     return inflater.inflate(R.layout.fragment_photo_comment_like_tab, viewGroup, false);
@@ -52,13 +55,26 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LikeUpdateEvent event) {
+    Log.d(TAG, this.describePage() + ": reloading on LikeUpdateEvent");
     this.loadData();
+  }
+
+  // Identifies this page in log lines, since one LikeUpdateEvent reaches every registered page.
+  private String describePage() {
+    boolean hasComment = this.getArguments().getParcelable("key_comment") != null;
+    return "page " + Integer.toHexString(System.identityHashCode(this)) + (hasComment ? " with" : " without") + " comment";
   }
 
   @Override
   public DataSource createPresenter() {
+    Feed feed = (Feed) this.getArguments().getParcelable("key_feed");
     // The comment argument is optional; when key_comment is absent, the loader receives null.
-    return new CommentLoader((Feed) this.getArguments().getParcelable("key_feed"), (Comment) this.getArguments().getParcelable("key_comment"));
+    Comment comment = (Comment) this.getArguments().getParcelable("key_comment");
+    if (feed == null) {
+      Log.w(TAG, this.describePage() + ": key_feed is missing, the loader receives a null feed");
+    }
+    Log.d(TAG, this.describePage() + ": creating the like loader");
+    return new CommentLoader(feed, comment);
   }
 
   @Override
